When getMacTokenForce answers from the cache, the static macKey and accessToken stay as they were, so after a process restart they are still empty although a valid token was returned. A login response whose mac_key or access_token is null or empty is also accepted and cached, and a rejected response still overwrites the stored user id.

After a successful call, the static fields must match the returned token. A response without usable credentials must fail with the existing 9001 error, leaving stored id, token and fields untouched. getMacToken must treat a cached token without credentials as absent.

The class keeps the same login in three forms: the MacToken it returns, the JSON and user id in the preferences, and the static macKey and accessToken. Code that signs a request can reach for any of them, so they have to describe the same login once getMacTokenForce returns. At present they agree only on the path where a complete login response arrives from the network. On the cache path, and for some incomplete responses, they drift apart.

The cache path is the plainest case. When getMacToken returns something non-null, getMacTokenForce logs that it uses the cached token and returns it at once. The only assignments to the statics here are in the network part, and the comment on macKey says as much: a cache hit leaves both fields unchanged. That comment describes the behaviour accurately, but the behaviour itself is the defect.

Take a process that has just started, with a stored token whose key is "k1", whose access token is "a1" and which expires next week. With the present lines getMacTokenForce returns that token, while macKey and accessToken are still null unless something else has set them. With the new lines the same call returns the same token and the fields hold "k1" and "a1". The result no longer depends on whether this process happened to do the login itself.

This matters because these values exist to build headers. NetDiskBaseDao calls getAuthorization with an accessToken and a macKey. Whether it takes them from the statics or from the returned token still has to be checked, but any caller that reads the statics after a cache hit gets null today if nothing in this process has set them. A null key most likely ends in an exception during signing, far from the place where the login was handled.

The second weakness is the check on the response. It asks containsKey for mac_key and access_token, and a JSON object that carries a key with a null value still contains that key. So the check proves that the names are present, not that there is anything to sign with. An empty string passes just as easily. The code then reads both values straight into the statics and into the token, and saves the token.

Suppose the stored id is 7 and the response carries user_id 42, a null mac_key, access_token "a2" and a valid expiry next week. The present lines save 42, set macKey to null and accessToken to "a2", store the token without a key and return it as a success. Later calls probably find it unexpired and hand it out again, so one bad answer persists. The new lines raise the ConnectionRuntimeException with 9001, and the id remains 7 with the earlier statics in place.

The third weakness is the order of writes. The user id is saved before the keys are checked, so a response with user_id 42 and no mac_key at all fails as it should but leaves 42 behind in the preferences. The stored id then names a user for whom no token was ever obtained. Anything that reads the id after the failure works with a login that did not happen, while the static credentials still belong to the previous one.

I treat all three as one problem: a login should take effect completely or not at all, and it should look the same from either source. So the network path first fills a local MacToken, then checks it, then stores the id and the token, and only then sets the static fields. Until the check has passed nothing outside the method changes. The exception text and the code 9001 stay as they are, so existing handling of a failed login still applies.

For the storing step I replace saveMacToken with a private saveLogin that puts the id and the token JSON through one editor and one commit. Simply moving the saveUserId call below the check would cure the failing response, but it would keep two separate commits with a gap between them. The preference keys and the JSON form do not change, so data stored earlier stays readable. saveUserId is public and stays available for anyone who calls it.

For the cache path I considered setting the statics inside getMacToken, since that is where the stored token is read. I decide against it: that method is a public read, and a caller who only wants to look at the cache should not change shared fields by doing so. getMacTokenForce is the call that already sets the credentials on a fresh login, so it is the natural place for a hit as well. A small publishCredentials helper serves both paths, which keeps them from diverging again.

Tightening the response check is not enough on its own, because a token without a key may already sit in the preferences from an earlier run. If the cache path published it, macKey would become null again. So getMacToken applies the same hasCredentials test before the expiry test and returns null when either value is missing or empty. getMacTokenForce then goes on to the network, as for any other miss, and a good response overwrites the bad entry.

That does change what direct callers of getMacToken observe: a stored token with no usable key now looks like no token at all. I think that is right, since null is already a result they must handle and such a token cannot sign anything. Tokens with both values get the same expiry treatment as before. A login answer without a usable expires_at is also still accepted, stored and returned, because the new check concerns only the two credentials.

One effect deserves a thought. The statics are public, so other code could have put different values into them, and a cache hit now overwrites those. A network login already does exactly that, so such code could never rely on its values surviving getMacTokenForce. I also keep the two assignments as plain writes. A reader on another thread could in principle see one new value and one old one, but that is equally possible today and is a separate question.

Tests should pin the state after each call, not only the returned token. One case stores a complete, unexpired token, clears the statics and expects "k1" and "a1" after a hit. Others feed a null mac_key, an empty access_token and a missing key, and expect 9001 with the stored id, stored token and statics unchanged. A further case stores a token without a key and expects getMacToken to return null. A normal login should finish with id, token and statics all from the same response.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches a MAC token for a fixed default account, and builds MAC Authorization headers
  * from it. getMacTokenForce first asks getMacToken for an unexpired token stored as JSON in
- * private SharedPreferences; on a miss it POSTs the login to the given URL, stores the user id and
- * the new token, and sets the static macKey and accessToken fields. getAuthorization pairs a nonce
+ * private SharedPreferences; on a miss it POSTs the login to the given URL and stores the user id
+ * and the new token together. Either way it sets the static macKey and accessToken fields from the
+ * token it returns. getAuthorization pairs a nonce
  * from getNonce with an HMAC-SHA256 signature from getMac over nonce, method, url and host. Expiry
  * checks and nonces both rely on ServerTimeUtils.getRealTime.
  */
@@ -65,11 +66,14 @@
     public static long uid;
 
     /**
-     * Written only when getMacTokenForce fetches a fresh token; a cache hit leaves this field and
-     * accessToken unchanged.
+     * MAC key of the token last returned by getMacTokenForce, whether that token came from the
+     * cache or from the network. A call that fails leaves the field as it was.
      */
     public static String macKey;
 
+    /**
+     * Access token that belongs to macKey; getMacTokenForce writes the two together.
+     */
     public static String accessToken;
     /**
      * Name of the SharedPreferences file holding both the token JSON and the user id; clearCache
@@ -97,8 +101,32 @@
         getSP(context).edit().clear().commit();
     }
 
-    private static void saveMacToken(Context context, MacToken macToken) {
-        getSP(context).edit().putString(UC_MAC_TOKEN_KEY, JSON.toJSONString(macToken)).commit();
+    /**
+     * Stores a token and the id of the user it belongs to in a single commit, so the preferences
+     * never hold the id of one login next to the token of another.
+     */
+    private static void saveLogin(Context context, long userId, MacToken macToken) {
+        getSP(context).edit()
+                .putLong(UC_USER_ID_KEY, userId)
+                .putString(UC_MAC_TOKEN_KEY, JSON.toJSONString(macToken))
+                .commit();
+    }
+
+    /**
+     * Copies the credentials of the token about to be returned into the static fields. Used for
+     * cached and fresh tokens alike, so callers may read either the token or the fields.
+     */
+    private static void publishCredentials(MacToken macToken) {
+        macKey = macToken.getMacKey();
+        accessToken = macToken.getAccessToken();
+    }
+
+    /**
+     * A token can only sign requests when both the MAC key and the access token have a value.
+     */
+    private static boolean hasCredentials(MacToken macToken) {
+        return !TextUtils.isEmpty(macToken.getMacKey())
+                && !TextUtils.isEmpty(macToken.getAccessToken());
     }
 
     public static void saveUserId(Context context, long id) {
@@ -112,11 +140,12 @@
 
     public static MacToken getMacToken(Context context) {
         String macTokenStr = getSP(context).getString(UC_MAC_TOKEN_KEY, null);
-        // A missing or empty entry, or a token past its cutoff, all yield null, which makes
-        // getMacTokenForce fetch again.
+        // A missing or empty entry, a token without usable credentials, or a token past its
+        // cutoff, all yield null, which makes getMacTokenForce fetch again. This method only
+        // reads the cache; the static fields are set by getMacTokenForce.
         if (!TextUtils.isEmpty(macTokenStr)) {
             MacToken token = JSON.parseObject(macTokenStr, MacToken.class);
-            if (!isMacTokenExpired(token)) {
+            if (hasCredentials(token) && !isMacTokenExpired(token)) {
                 return token;
             }else{
                 return null;
@@ -149,6 +178,9 @@
         MacToken macToken = getMacToken(context);
         if (null != macToken) {
             Log.i(TAG, "使用缓存MacToken");
+            // After a process restart the static fields are empty even though the cached token is
+            // still valid, so they are filled from it here.
+            publishCredentials(macToken);
             return macToken;
         }
 
@@ -188,25 +220,24 @@
                 throw new ConnectionRuntimeException("获取默认账号MacToken失败" + resultJson,
                         9001);
             }
-            // The user id is saved before the mac_key and access_token check, so a response that
-            // has user_id but lacks either key still updates the stored id and then fails.
-            saveUserId(context, userId);
-            if (!resultJson.containsKey("mac_key") || !resultJson.containsKey("access_token")) {
+            macToken = new MacToken();
+            macToken.setMacKey(resultJson.getString("mac_key"));
+            macToken.setAccessToken(resultJson.getString("access_token"));
+            // A mac_key or access_token that is present but null or empty fails like a missing
+            // one. Nothing has been stored or published yet, so the previous login stays intact.
+            if (!hasCredentials(macToken)) {
                 throw new ConnectionRuntimeException("获取默认账号MacToken失败" + resultJson,
                         9001);
             }
-            macToken = new MacToken();
-            macKey = resultJson.getString("mac_key");
-            accessToken = resultJson.getString("access_token");
-            macToken.setMacKey(macKey);
-            macToken.setAccessToken(accessToken);
             // If "expires_at" is missing or does not parse, the token is cached without an expiry set.
             Date expiredDate = parseStr2Date(resultJson.getString("expires_at"));
             if (null != expiredDate) {
                 macToken.setExpireAt(expiredDate);
             }
 
-            saveMacToken(context, macToken);
+            // The response is complete: store the id with its token, then expose the credentials.
+            saveLogin(context, userId, macToken);
+            publishCredentials(macToken);
 
             Log.i(TAG, "获取默认账号MacToken成功");
         } catch (IOException | JSONException e) {
